When a report is turned into JSON bytes for transport, any IOException from the encoder is silently swallowed. The caller then gets whatever was written before the failure, which may be truncated JSON or an empty array, with no sign that anything went wrong. Truncated payloads are worse than no payload because they look valid until a server tries to parse them. Callers that would rather fail loudly need a way to ask for that when they build the factory. Existing callers and the current lenient behaviour must stay exactly as they are.

The default branch of `apply` handles type 2 and any type above 5. It casts the input to a `Report`, encodes it with `ReportParser.ENCODER` into a `StringWriter`, and returns the writer's contents as UTF-8 bytes. The encode call sits in a try block with an empty catch for IOException. The comment above it already admits the consequence: a failed encode still returns the bytes written before the failure, possibly an empty array. Nothing downstream can tell a complete report from a fragment, because both arrive as a plain `byte[]`.

I don't want to change the default for everyone. Some callers may rely on `apply` never throwing for a report, for example inside a transport pipeline that has no handler for unchecked exceptions. So the strict behaviour has to be opt-in. The factory's only state today is the public final `type`, set by a single-argument constructor. The natural place for the choice is a second constructor that takes a boolean alongside the type. The old constructor delegates to it with false, so `new ComponentFactory(n)` behaves exactly as it does now. The new value is a public final field next to `type`, in the same style.

I considered a separate type number that means "strict report encoding". The code itself suggests that route, because `apply` already dispatches on `type`. I reject it for two reasons. Every value above 5 currently falls into the default branch, so some caller may already pass such a number and expect lenient encoding. A new case would silently change that caller's behaviour. Folding a mode into the type number would also mix two unrelated ideas, which payload to produce and how to treat failure, into one integer. A separate flag keeps the type meaning unchanged.

With the flag set, the catch block rethrows. `apply` is declared without checked exceptions, so I wrap the IOException in an `IllegalStateException` and keep the original as its cause. That mirrors case 3, which wraps a `Throwable` in a `SynchronizationException` with the error as cause. `IllegalStateException` is in the standard library and needs no import. With the flag clear, the catch stays empty, and the rest of the branch, including the explicit UTF-8 charset, is untouched.

Here is an example. Suppose the encoder writes part of a report and then throws an IOException. Today, and with the flag false, `apply` returns the UTF-8 bytes of that partial string, and if the failure happened before any write, it returns a zero-length array. With the flag true, the same input makes `apply` throw an `IllegalStateException` whose message is "Failed to encode report as JSON." and whose cause is the IOException, and no bytes are returned. A report that encodes cleanly gives the same full UTF-8 JSON bytes under both settings.

The edge cases are simple. The flag only matters in the default branch. Cases 0, 1, 4 and 5 return their values as before, and case 3 throws as it always did, whatever the flag says. `create`, `onEvent`, `accept`, `read` and `extract` never look at it. A `ComponentFactory` built with the flag and type 0 therefore behaves identically to one without it, which is acceptable since the option is only meaningful for report encoding. The field is final and set once, so there is no question of it changing between calls.

Some comments become inaccurate and need adjusting. The header says `apply` encodes a report as UTF-8 JSON bytes and should mention the optional strict mode. The comment at the top of `apply` should say that the default branch's failure handling depends on the flag. The comment above the try block should describe both behaviours instead of saying the exception is always swallowed.

A test should pin down three things. First, with the single-argument constructor, an encoder failure still yields the partial bytes. Second, with the flag true, the same failure raises `IllegalStateException` carrying the original IOException as its cause. Third, a successful encode returns identical bytes under both settings. A quick check that type 4 and type 5 ignore the flag would guard against the option leaking into the cursor branches.

@@ -1,7 +1,8 @@
 /*
  * Gives each integer type a small callback for database, dependency-injection, JSON and transport
  * hooks. apply switches on the type to read values out of database handles and cursors, or to
- * encode a report as UTF-8 JSON bytes. create switches on the type to build either a
+ * encode a report as UTF-8 JSON bytes; an optional strict mode makes a failed encode raise an
+ * error instead of returning partial bytes. create switches on the type to build either a
  * StateController or a DefaultAgentPublisher from a Container. read and extract pass straight to
  * static parsers and registrar helpers, while onEvent and accept ignore their input.
  */
@@ -42,14 +43,23 @@
 
 public final class ComponentFactory implements n4.n_2.a_2, EventListener, VersionComponent.Extractor, ReportParser.ObjectReader, Transformer, Consumer, Factory {
     public final int type;
+    // When true, a report that fails to encode raises an error instead of returning the bytes
+    // written before the failure. Only the report-encoding branch of apply reads it.
+    public final boolean strictEncoding;
 
     public ComponentFactory(int type) {
+        this(type, false);
+    }
+
+    public ComponentFactory(int type, boolean strictEncoding) {
         this.type = type;
+        this.strictEncoding = strictEncoding;
     }
 
     @Override
     public Object apply(Object input) {
-        // Type 2 and any value above 5 reach the default branch, which expects a Report.
+        // Type 2 and any value above 5 reach the default branch, which expects a Report. Whether
+        // an encode failure there is swallowed or raised depends on strictEncoding.
         int kind = this.type;
         boolean hasRows = false;
         switch(kind) {
@@ -89,11 +99,16 @@
                 JsonEncoder encoder = ReportParser.ENCODER;
                 StringWriter writer = new StringWriter();
 
-                // An IOException from the encoder is swallowed, so a failed encode still returns
-                // the bytes written before the failure, possibly an empty array.
+                // By default an IOException from the encoder is swallowed, so a failed encode still
+                // returns the bytes written before the failure, possibly an empty array. With
+                // strictEncoding set, the failure is rethrown with the IOException as its cause so
+                // no partial JSON leaves this branch.
                 try {
                     encoder.encode(report, writer);
                 } catch (IOException e) {
+                    if (this.strictEncoding) {
+                        throw new IllegalStateException("Failed to encode report as JSON.", e);
+                    }
                 }
 
                 String json = writer.toString();
